After a successful password reset the screen shows the server's message and closes, but the user is still signed out and has to type the new password again. Registration already signs the user in and remembers their account. A reset should do the same: once the new password is accepted, sign in with it and remember the account before closing. If only that final sign-in fails, the user should see the error and still leave the screen. Their password has already changed, so staying would only invite a second reset with a code that may be spent.

The class comment describes the chain this screen runs on submit. It verifies the code, then either registers, logs in and stores the user id, or updates the password, and the activity finishes on success. In reset mode the inner callback for `UpdateUserPassWord` shows `response.body().Msg` and calls `activity.finish()` straight away. Nothing is written under `"user_id"`, so someone who just proved they own the phone number and chose a new password comes out of this flow signed out. A newly registered user comes out signed in.

The cause is that the reset chain stops one step short. The comment above the reset branch states it plainly: "There is no login step". The registration path, as the class comment says, already follows its account change with a login to the `Login` endpoint. The stored id comes from that login's `LoginModel`. The reset path has everything that login needs. The `phone` and `password` fields hold the values captured when submit was pressed, and they are the same values just sent as `LoginName` and `Password` to `UpdateUserPassWord`.

So inside the reset success callback I keep the toast of the server's message. Then, instead of finishing, I post to `Login` with the same `phone` and `password`. I parse it as `CommonResponse<LoginModel>` and store `String.valueOf(loginModel.getUid())` under `"user_id"` through `PrefsManager`. Only then does the activity finish. The request is tagged and uncached like every other request in this file, and it uses the same `GsonCodeCallback` shape with the same `"-21"` check in `onError`.

I considered pulling the login into a shared helper that both branches call. It would avoid the duplicated callback, but it means reshaping the registration chain as well. That is a larger change than this feature needs and touches a path that already works. The nested style is how every chain in this activity is written, so one more nested login in the reset branch stays consistent with its surroundings.

The one place where reset has to differ from registration is a failed login. By then `UpdateUserPassWord` has already succeeded, so the account has a new password. If the screen stayed open, the user could press submit again. That would re-verify a code the server may no longer accept and, if it did, change the password a second time for nothing. So the login's `onError` shows the same message as everywhere else, "没有记录" for exactly `"-21"` and the exception text otherwise, and then calls `activity.finish()`. Nothing is stored in that case, so `"user_id"` keeps whatever it held before. The login's `onFinish` dismisses `loadingDialog`, matching how the dialog is released elsewhere. Dismissing an already dismissed dialog is harmless.

Two examples. With phone "13800138000", a correct code and password "abc123", the reset branch today ends after `UpdateUserPassWord` succeeds: toast, finish, and `"user_id"` untouched. After the change the same input also posts `LoginName` "13800138000" and `Password` "abc123" to `Login`. If that returns uid 42, `"user_id"` becomes "42" and the screen closes. If instead the login fails with message "-21", the user sees "没有记录", nothing is stored, and the screen still closes.

The order of the chain does not change before the new step. An error from the code check still ends everything before the password is touched, and an error from `UpdateUserPassWord` still shows its message and leaves the screen open, because that callback's `onError` is unchanged. Registration mode is not touched at all. Both launch modes used by the login screen, 101 and 102, keep working through the same `start` method.

The comments need updating to stay true. The class comment should say that both modes log in and store the user id. The reset-branch comment should drop "There is no login step", describe the login, and explain why a failed login still finishes. A test should pin down several things. After a successful reset, a `Login` request goes out with the captured phone and password, and the returned uid is stored as a string under `"user_id"`. A failed code check sends neither the update nor the login. A failed login after a successful update finishes the activity without writing `"user_id"`.

@@ -4,8 +4,8 @@
  * watchers enable the send-code button once the phone is filled, and the submit button once phone,
  * code and password are all filled. Sending a code posts the phone number and, on success, starts
  * a 60-second countdown on the button. Submitting validates input locally, then chains requests:
- * verify the code, then either register, log in and store the user id, or update the password,
- * finishing the activity on success.
+ * verify the code, then either register or update the password, and in both cases log in with
+ * the new credentials and store the user id, finishing the activity on success.
  */
 package com.elrotix.mall.ui.home;
 
@@ -313,8 +313,10 @@
                             });
                 } else { // 忘记密码
                     // Reset mode mirrors the registration chain: it checks the code first, then
-                    // updates the password for the phone. There is no login step, and on success
-                    // it shows the server's message and finishes.
+                    // updates the password for the phone, then logs in with the new password and
+                    // stores the user id before finishing. If only that final login fails, the
+                    // error is shown and the screen still finishes, because the password has
+                    // already been changed and staying would invite a second reset.
                     OkGo.<CommonResponse<String>>post("https://app.shop.example/api/App/GetPhoneMessage")
                             .tag(this)
                             .cacheMode(CacheMode.NO_CACHE)
@@ -340,7 +342,40 @@
                                                     // Msg from the response body is used as the
                                                     // confirmation text.
                                                     ToastUtil.show(response.body().Msg);
-                                                    activity.finish();
+                                                    // 修改密码成功 自动登录获取用户ID
+                                                    // The phone and new password captured at submit
+                                                    // time sign the user in, so the id is stored under
+                                                    // "user_id" just as after registration.
+                                                    OkGo.<CommonResponse<LoginModel>>post("https://app.shop.example/api/App/Login")
+                                                            .tag(this)
+                                                            .cacheMode(CacheMode.NO_CACHE)
+                                                            .params("LoginName", phone)
+                                                            .params("Password", password)
+                                                            .execute(new GsonCodeCallback<CommonResponse<LoginModel>>() {
+                                                                @Override
+                                                                public void onSuccess(Response<CommonResponse<LoginModel>> response) {
+                                                                    LoginModel loginModel = response.body().Data;
+                                                                    PrefsManager.getInstance().putString("user_id", String.valueOf(loginModel.getUid()));
+                                                                    activity.finish();
+                                                                }
+
+                                                                @Override
+                                                                public void onFinish() {
+                                                                    loadingDialog.dismiss();
+                                                                }
+
+                                                                @Override
+                                                                public void onError(Response<CommonResponse<LoginModel>> response) {
+                                                                    super.onError(response);
+                                                                    if ("-21".equals(response.getException().getMessage()))
+                                                                        ToastUtil.show("没有记录");
+                                                                    else
+                                                                        ToastUtil.show(response.getException().getMessage());
+                                                                    // The password is already changed, so the
+                                                                    // screen closes even though login failed.
+                                                                    activity.finish();
+                                                                }
+                                                            });
                                                 }
 
                                                 @Override
